The header and selected tab of the pending invites sheet drift away from what the sheet lists. Once a single kind of item has been shown, its label stays as the title even after other tabs appear or everything is gone. When a tab appears or disappears, the user can land on a different list from the one they picked, and recreating the screen forgets the pick. The options button, which only concerns pending invitations, is offered on every tab. Title, options button and selected tab should always match the lists on screen.

The title problem is in the last lines of updateTabs. The title is written only when pages.size is 1, and nothing ever writes it back. Once the sheet has had exactly one page, that page's label stays until a different page is the only one. The comment above the method says as much for the empty case: with all totals at zero, the title is left unchanged.

This does not need an unusual sequence. The totals come from separate sources, so they probably arrive at different moments. Suppose a folder has 5 scheduled and 3 pending invitations, and the scheduled total arrives first. The page list is then [SCHEDULED_INVITES] and the title becomes the scheduled label. When the pending total arrives, the list is [PENDING_INVITES, SCHEDULED_INVITES], the size is 2 and the title assignment is skipped. The sheet now has a tab bar, shows pending invitations at position 0 and is still titled as scheduled invitations. If the pending total arrives first instead, the title is wrong with the other label.

With the new lines, the same sequence gives the scheduled label after the first update and the layout's own title after the second. I keep that title in defaultTitle, read from the view before anything overwrites it. The title is then assigned on every update: the page label for exactly one page, defaultTitle for any other count. An empty sheet therefore also returns to its default title instead of keeping the label of a list that no longer exists.

The second problem is the selection. ViewPager remembers a position, not a page, and updateTabs only hands it a new list. Take pages [SCHEDULED_INVITES, SHARES] with the user on SHARES at position 1. If a refresh then finds one pending invitation, the list becomes [PENDING_INVITES, SCHEDULED_INVITES, SHARES]. Position 1 is now SCHEDULED_INVITES, so the user is moved to another list without touching anything. With the new lines, chosenPage is SHARES, its index in the new list is 2, and the pager is set to 2 without animation.

The obvious shortcut is to read the current page just before replacing the list and select it again afterwards. I reject it because of the first load. In the example with 5 scheduled and 3 pending invitations, SCHEDULED_INVITES would be the current page only because it arrived first, and the shortcut would hold the sheet on it. The initial tab would then depend on which response is faster, whereas today the sheet settles on the first page. Only a page that the user actually moved to should be held.

So chosenPage starts as null and is set from a page change listener on the pager. That listener hears swipes and tab taps, but it also hears changes caused by replacing the pages or by setCurrentItem. The updatingPages flag separates the two: updateTabs raises it around setPages and the reselection, and the listener ignores whatever arrives meanwhile. This works because all of these calls run synchronously on the main thread. An animated reselection would be riskier and would also look odd, since the user should see no movement at all.

Sometimes the chosen page is missing from the new list, for instance after its last item has gone. Then I leave the pager alone, and it falls back to a valid position as it does now. I do not clear chosenPage in that case. If a total drops to zero for a moment during a refresh and then comes back, the user returns to the list they picked. The cost is that a list which reappears much later also regains the selection, unless the user has moved to another tab since. I accept that, because it is still the last choice the user made.

A user who never leaves the first tab has made no choice, so chosenPage stays null and the pager keeps position 0, as it does today. Tapping the tab that is already selected does not count as a choice either, because the pager reports no page change for it. Going to another tab and back does count, which seems right to me.

The choice should also survive recreation of the fragment, for example on rotation. The pager's own saved position does not help much here. When view state is restored the page list is still empty, and a bare position would have the same ambiguity as before. I therefore save the page itself in onSaveInstanceState and read it back in onCreate. Page is an enum and so serializable, and the safe cast turns an absent value into null. The first update whose page list contains the restored page then selects it.

The third problem is the options button. Its click listener calls showResendOption, which by its name is about resending invitations. That makes sense for pending ones and means nothing on a list of shares or on an empty sheet. I show the button only while PENDING_INVITES is the current page. Disabling it instead would leave a dead control in the header with no explanation. Before the first totals arrive there is nothing to resend, so the button starts out hidden.

The button depends on the current page and not only on the totals, so it has to follow tab changes as well as data updates. For that reason the tab bar, the title and the button move into one method, updateHeader. It derives all three from the adapter's pages and the pager's current position. It has three callers: the initial setup, the page change listener and the end of updateTabs. Within updateTabs it runs after the reselection, so it reads the final position and never one from halfway through the replacement.

Calling updateHeader during setup also hides the tab bar before the first data arrives. The page list is empty at that point, so no tab is lost, and the bar appears as soon as two pages exist, under the same size check as now. The order matters, though: defaultTitle has to be read and pagerAdapter assigned before that call, because updateHeader uses both.

Nothing changes for the code that opens the sheet. InviteCoOwnerViewFragment and ShareViewFragment both call PendingInvitesFragment.show with a fragment manager and a tag, and that entry point is untouched. The rules for which pages are present, and their order, also stay as they are. The only comment that becomes false is the one about the title in the all-zero case, so I correct it and describe the kept selection next to it.

A test should cover both arrival orders of the pending and scheduled totals, and expect the default title with PENDING_INVITES selected each time. It should then choose SHARES, let a pending total turn positive and expect SHARES to stay current with the options button hidden. Moving to PENDING_INVITES should bring the button back. Recreating the fragment after choosing SHARES should select SHARES again once its total arrives. Finally, dropping every total to zero should leave the default title, no tab bar and no options button.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
 import com.sytetor.android.next.base.adapter.TypedPagedRecyclerAdapter
@@ -78,8 +79,22 @@
     // when an invitation's time is changed.
     private lateinit var albumFolderId: String
 
+    // The title that the layout sets. It is shown whenever the sheet does not list exactly one
+    // kind of item.
+    private lateinit var defaultTitle: CharSequence
+
+    // The page the user last moved to with a tab or a swipe, or null if there was no such move.
+    // It is kept as a Page because positions shift when other pages appear or disappear.
+    private var chosenPage: Page? = null
+
+    // True while updateTabs itself changes the pager, so that the page change listener can tell
+    // those changes from moves made by the user.
+    private var updatingPages = false
+
     companion object {
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
+
+        private const val STATE_CHOSEN_PAGE = "chosenPage"
 
         /**
          * All three menus use the same dialog tag and report to the same
@@ -116,6 +131,16 @@
         // The !! throws if no user component exists, so this fragment can only be opened while one
         // is available.
         WaldoApplication.getUserComponent()!!.inject(this)
+
+        chosenPage = savedInstanceState?.getSerializable(STATE_CHOSEN_PAGE) as? Page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager has no pages yet when its own state is restored, so the chosen page is saved
+        // here and selected again by updateTabs.
+        outState.putSerializable(STATE_CHOSEN_PAGE, chosenPage)
     }
 
     override fun onCreateView(
@@ -143,6 +168,20 @@
         dataBinding.options.setOnClickListener {
             showResendOption()
         }
+
+        dataBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // updateTabs refreshes the header itself once the pager has settled.
+                if (!updatingPages) {
+                    chosenPage = pagerAdapter.pages[position]
+                    updateHeader()
+                }
+            }
+        })
+
+        // The layout's title must be read before updateHeader or updateTabs can replace it.
+        defaultTitle = dataBinding.title.text
+        updateHeader()
 
         // Both view models are scoped to this fragment, so they last as long as this sheet does.
         albumFolderViewModel = ViewModelProvider(this, userViewModelFactory).get(AlbumFolderViewModel::class.java)
@@ -256,7 +295,8 @@
     // Builds the visible page list from the three totals, treating a null total as 0. Example:
     // pending 3, scheduled 0, shares 2 gives [PENDING_INVITES, SHARES] with the tab bar shown.
     // Only scheduled 5 gives one page, so the tab bar is hidden and the title becomes the
-    // scheduled label. All zero leaves the pager empty and the title unchanged.
+    // scheduled label. All zero leaves the pager empty and the title at its default.
+    // The page the user chose stays selected when other pages appear or disappear around it.
     private fun updateTabs() {
         val pages = ArrayList<Page>()
         if ((contributorPendingInvitationsData.total.value ?: 0) > 0) {
@@ -268,15 +308,35 @@
         if ((contributorAssignmentSharesData.total.value ?: 0) > 0) {
             pages.add(Page.SHARES)
         }
+
+        updatingPages = true
         pagerAdapter.setPages(pages)
 
+        // The pager only remembers a position, which may now belong to another page. If the chosen
+        // page is gone, or the user has not chosen one, the pager's own position is kept.
+        val chosenIndex = chosenPage?.let { pages.indexOf(it) } ?: -1
+        if (chosenIndex >= 0) {
+            dataBinding.pager.setCurrentItem(chosenIndex, false)
+        }
+        updatingPages = false
+
+        updateHeader()
+    }
+
+    // Matches the tab bar, title and options button to the visible pages and the current one. It
+    // runs after every data update and whenever the user moves to another page.
+    private fun updateHeader() {
+        val pages = pagerAdapter.pages
+
         dataBinding.tabLayout.isVisible = pages.size >= 2
 
         // With one page and no tab bar, the sheet title takes that page's label so the user still
-        // knows what is listed.
-        if (pages.size == 1) {
-            dataBinding.title.setText(getPageTitle(pages[0]))
-        }
+        // knows what is listed. Otherwise the default title is put back.
+        dataBinding.title.text = if (pages.size == 1) getPageTitle(pages[0]) else defaultTitle
+
+        // The options menu only resends pending invitations, so it is offered only on their page.
+        val currentPage = pages.getOrNull(dataBinding.pager.currentItem)
+        dataBinding.options.isVisible = currentPage == Page.PENDING_INVITES
     }
 
     private fun onShareItemMoreClick(item: ContributorAssignmentShareData) {
